The floor list's keyword box only searches when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and when a user deletes the keyword to go back to all floors, the grid keeps showing the old filtered results until the button is tapped again. Searching should work straight from the keyboard, closing it afterwards, and emptying the box after a search should bring back the full list by itself. The button must keep working as it does today, and the request sent to the server must not change.

Today the keyword search has exactly one entry point. In onClick, the tv_search case copies tvKeyword's text into the keyword field, clears dataList, notifies the adapter, sets the empty view again and calls initData, which builds the params map with "do", "pid" and "keyword" and hands it to the presenter. Nothing else ever writes keyword, and the field's own comment says so: only the search button changes it, which is also why a pull-down refresh repeats the last search rather than whatever is currently typed.

That leaves two gaps in how the search box behaves. The first is the keyboard. tvKeyword gets no IME options and no editor-action listener here, so the action key on the soft keyboard has no connection to the search. Depending on how the layout declares the field, the key probably either inserts a newline or just moves focus; in neither case does a load happen, and the user has to dismiss the keyboard and reach for tv_search. The second gap is clearing. If someone searches for "3F" and then erases the box to see everything again, keyword is still "3F" and the grid still holds the filtered rows; the empty box and the list disagree until the button is pressed.

The first thing I want is a single method that performs "search with whatever is in the box", so the button and the new triggers cannot drift apart. I'll move the body of the tv_search case into a private searchByKeyword method: read the text, store it in keyword, clear dataList, notify the adapter, reset the empty view, call initData. The case then just calls that method. The text stays exactly as typed, untrimmed, because trimming would change what the server receives for input that already works today, and the task explicitly keeps the request unchanged.

For the keyboard, initView is the right place, since that is where the other view wiring lives and it runs once. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on tvKeyword so the keyboard shows a search action, then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it hides the keyboard, runs searchByKeyword and returns true. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id, so I also handle a non-null event with KEYCODE_ENTER: the search runs only on ACTION_DOWN, while both down and up are consumed, so one press yields one load rather than two. Anything else returns false so normal editing is untouched.

Single-line mode is a deliberate part of this. An EditText that allows several lines generally ignores imeOptions and shows a return key instead, so without it the search action would not reliably appear. A keyword box has no reason to hold line breaks, and typed newlines would only have ended up inside the keyword string anyway, so this removes nothing useful.

Hiding the keyboard goes in a small hideKeyboard helper using InputMethodManager from getSystemService with tvKeyword's window token, guarded against a null manager. I only call it from the keyboard path. The button path keeps its present behaviour; hideSoftByEditViewIds already names tv_keyword, so the base class probably handles dismissing the keyboard on outside touches, and I don't want to second-guess that for the button.

For clearing, I considered reloading on every keystroke, which would turn this into live search. That would fire one server request per character, and because onSuccess replaces dataList wholesale, responses arriving out of order could leave the grid showing results for an older prefix. The narrow case is the one that actually confuses users: the box becomes empty while a non-empty keyword is active. So a TextWatcher's afterTextChanged checks s.length() == 0 && keyword.length() > 0 and only then calls searchByKeyword. It does not hide the keyboard, because someone who just erased the box is very likely about to type a new term.

Edge cases for that watcher. keyword starts as "" and is only ever assigned getText().toString(), so it is never null and length() is safe. If the user types something and erases it without ever searching, keyword is still "", the condition is false and nothing reloads, which is right because the grid was never filtered. Once the cleared search runs, keyword becomes "", so further edits that leave the box empty do not trigger again. Nothing in this class sets the box's text in code, so the watcher only reacts to the user.

Pull-down refresh is unaffected. onPullDownToRefresh still clears the list and calls initData with whatever keyword holds, so it keeps repeating the last search that was run, now including searches started from the keyboard or by clearing. The keyword field comment has to change, because "only the search button changes it" stops being true; it should list the three ways a search is run. The comment that sat in the tv_search case about capturing the keyword at the moment the button is pressed moves into searchByKeyword in reworded form, and the header comment gains a sentence about keyboard search and clearing.

Pick mode needs no special handling. The search only changes keyword and reloads; floorId and buildId are still re-read from the launch intent inside initData, so the check icon still lands on the preselected floor after a keyboard search, and the callers that open this screen from the lock and landlord screens pass the same extras and get the same result code 3 back as before.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Context and TextView are already imported. Everything else called is already used in this class or is standard Android framework API.

An example with buildId "7". Today the user types "3F" and presses the keyboard's action key: no request is sent and the grid keeps its old contents. With the change, the same key press hides the keyboard and sends {do=landlordFloorList, pid=7, keyword=3F}, exactly the map the button produces for that text. The user then deletes "3F": today nothing happens and the grid still shows the 3F matches; with the change, the list is cleared and {do=landlordFloorList, pid=7, keyword=} is sent, which is the same request the screen makes on first load.

Tapping tv_search with "3F" in the box sends the identical map before and after, since the button now goes through searchByKeyword, which performs the same steps in the same order as the old case body.

A test should pin down that the IME search action and an enter key-down each cause exactly one landlordFloorList call carrying the box text, that the matching key-up causes none, that emptying the box after a non-empty search issues one call with keyword "", that emptying it when keyword is already "" issues none, and that the button still sends the text unchanged, surrounding spaces included.

@@ -5,15 +5,22 @@
  * through onSuccess, which refills dataList, the same list object the inner Adapter draws from, so
  * every reload clears that list and notifies the adapter. A delete stores the confirmed row in
  * clickBean before the request, so that onDelSuccess can remove it. Add and edit screens are
- * started for result, and a result code of 1 triggers a full reload.
+ * started for result, and a result code of 1 triggers a full reload. A search runs from the search
+ * button or the soft keyboard's search key, and emptying the keyword box after a search reloads the
+ * full list.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,7 +64,8 @@
     PullToRefreshGridView pullone;
 
     /**
-     * Search text sent with every load; only the search button changes it, so a pull-down refresh
+     * Search text sent with every load; it changes only when a search is run (the search button,
+     * the keyboard's search key, or emptying the box after a search), so a pull-down refresh
      * repeats the last search.
      */
     private String keyword = "";
@@ -116,6 +124,49 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             }
         });
+
+        // The keyboard's search key runs the same search as the search button. Single-line mode
+        // is needed for the search action to be shown instead of a return key.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchByKeyword();
+                    return true;
+                }
+                // Some keyboards send an enter key event instead of the search action; only the
+                // key-down searches, but both halves are consumed so one press loads once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the full list; the keyboard stays open so a
+        // new keyword can be typed at once.
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword.length() > 0) {
+                    searchByKeyword();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_add, R.id.tv_search})
@@ -126,12 +177,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is captured only here, at the moment search is pressed.
-                this.keyword = tvKeyword.getText().toString();
-                this.dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                searchByKeyword();
                 break;
             case R.id.tv_add:
                 intent = new Intent(mContext, LandlordFloorAdd.class);
@@ -211,6 +257,28 @@
     public int[] hideSoftByEditViewIds() {
         return new int[]{
                 R.id.tv_keyword};
+    }
+
+    /**
+     * Runs a search with the text currently in the keyword box and reloads the list from scratch.
+     * The keyword is captured only here, exactly as typed.
+     */
+    private void searchByKeyword() {
+        this.keyword = tvKeyword.getText().toString();
+        this.dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
